A caller who wants the individual qualifiers of a policy gets only the raw ASN.1 sequence, and has to check it for null, walk it by index and convert every element by hand. Callers should be able to ask the policy for its qualifiers already converted, in order, with a policy without qualifiers simply giving none. The existing accessor and the printed text must stay as they are.

Today getPolicyQualifiers returns the policyQualifiers field as an Asn1Sequence, and that field can be null. The knowledge that each element is a PolicyQualifier is applied only inside toString, where a while loop passes every element to PolicyQualifier.getInstance and appends the result to a buffer. So the class already knows how to convert its qualifiers, but offers that knowledge only as text. Anyone who needs the objects has to repeat the null check, the index loop and the conversion.

I want a public getPolicyQualifierArray that does this walk once and returns a PolicyQualifier array. An array fits the surrounding program, where CertificatePolicies already hands out its policies as PolicyInformation[]. I leave getPolicyQualifiers alone, because changing its return type would break callers that take the sequence. I also avoid storing a converted array beside the field: two representations of the same data could drift apart, so the array is built from policyQualifiers on each call. That also means a caller who overwrites a slot in the array does not affect the next call.

The absent case needs a decision. With policyQualifiers null, the new method returns an array of length 0, so a caller can loop without a guard. A sequence that is present but has no elements also gives length 0. The two states differ, and toString shows it: a null field prints no brackets, while an empty sequence prints []. For that reason toString has to keep its own null check on the field instead of testing the array length, and the comment on the new method points to getPolicyQualifiers for anyone who needs the distinction.

Once the method exists, toString should use it, so that the conversion lives in one place. Take a policy whose sequence holds two qualifiers that print as q1 and q2. The present loop produces [q1, q2] after the policy id, and looping over the array produces the same text, because the separator test on stringBuffer2 is unchanged and the order follows the index. For that same policy, a caller today receives one sequence of size 2 and must convert two elements. With the new method the caller receives an array of length 2 holding the converted objects. An element that PolicyQualifier.getInstance rejects will make the new method throw whatever that call throws, just as it already surfaces from toString; I see no reason to swallow or wrap it.

Tests should pin down four things: a null field gives an empty array and not null; an empty sequence gives an empty array while toString still ends in []; two qualifiers come back in sequence order; and the printed text for two qualifiers keeps its comma and space. I take it that PolicyQualifier.getInstance is declared to return PolicyQualifier, which is probably so given its name, but it still has to be checked when this compiles.

@@ -51,6 +51,23 @@
     return policyQualifiers;
   }
 
+  /**
+   * Returns the qualifiers converted to PolicyQualifier, in sequence order. The array is built anew
+   * on every call. It is empty both when there is no qualifiers field and when the sequence has no
+   * elements; getPolicyQualifiers tells the two cases apart.
+   */
+  public PolicyQualifier[] getPolicyQualifierArray() {
+    Asn1Sequence qualifiers = this.policyQualifiers;
+    if (qualifiers == null) {
+      return new PolicyQualifier[0];
+    }
+    PolicyQualifier[] result = new PolicyQualifier[qualifiers.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = PolicyQualifier.getInstance(qualifiers.getObjectAt(i));
+    }
+    return result;
+  }
+
   @Override
   public Asn1Primitive toAsn1Primitive() {
     // Capacity 2 matches the most elements ever written; a null qualifiers field yields a
@@ -70,15 +87,13 @@
     stringBuffer.append(policyId);
     if (policyQualifiers != null) {
       StringBuffer stringBuffer2 = new StringBuffer();
-      int i = 0;
-      // Each qualifier is converted through PolicyQualifier.getInstance and joined with ", ", so
+      // The qualifiers come converted from getPolicyQualifierArray and are joined with ", ", so
       // two qualifiers print as [q1, q2].
-      while (i < policyQualifiers.size()) {
+      for (PolicyQualifier qualifier : getPolicyQualifierArray()) {
         if (stringBuffer2.length() != 0) {
           stringBuffer2.append(", ");
         }
-        stringBuffer2.append(PolicyQualifier.getInstance(policyQualifiers.getObjectAt(i)));
-        i++;
+        stringBuffer2.append(qualifier);
       }
       stringBuffer.append("[");
       stringBuffer.append(stringBuffer2);
